The clock checks can print a message that contradicts what they actually read. Each check reads the wall clock once to get a baseline. It then reads the clock again for the "earlier" test and a third time for the "equal" test. If the clock ticks or is set back between those two later reads, the wrong message appears. For example, it can say time moved forward when the compared reading matched the baseline, or when the clock had just gone backwards. Every clock check should compare one later reading with the baseline and print the single message that describes that pair.

Each of the clock checks starts the same way. It stores `System.currentTimeMillis()` in a local `stamp`, then walks an if / else-if / else chain. The chain's first condition calls `currentTimeMillis()` again and tests whether that value is below `stamp`. The second condition calls it a third time and tests for equality. Anything that fails both lands in the else branch, which prints "Ok, time still moving forward". The comment in `checkClockJump` says this openly: the branch taken depends on three separate readings.

That design is the flaw. The three messages are meant to classify one relationship: how a later reading compares with the first. The code asks two different later readings two different questions, so the answers need not fit together. The else branch is reached whenever the second reading is not below `stamp` and the third reading is not equal to it. It assumes that means the clock went forward, but neither reading was ever checked against that assumption.

Take `stamp` = 1000 with a second reading of 1000. The first test fails, because 1000 is not below 1000. If the millisecond rolls over before the third read, that read gives 1001. The equality test fails and the method prints "Ok, time still moving forward". But the reading that was actually compared first matched the baseline exactly, so "Time stood still!" is the honest answer. On a fast machine these reads land within the same millisecond most of the time. A rollover between the second and third read is therefore an ordinary event, not a curiosity.

The worse case is the one the file's own comment cares about. The comment in `checkClockJump` says the system can set the wall clock back, so a later reading below `stamp` is possible and selects the first message. That only holds if the set-back happens before the second read. Suppose `stamp` = 1000, the second read gives 1000, and then the clock is stepped back so the third read gives 995. The equality test fails, and the method announces that time is moving forward at the very moment it went backwards. The one situation the check exists to flag is reported as its opposite.

The fix is to read the clock exactly twice: once for `stamp` and once for a `later` value. All three branches then compare that same pair. With a single pair, the three conditions are exhaustive and mutually exclusive: `later < stamp`, `later == stamp`, or `later > stamp`. Exactly one message can be printed, and it always describes what was measured.

The same chain is copied into seven methods: `checkClockJump`, `checkClockStep`, `checkClockMark`, `checkClockDrift`, `checkClockSkew`, `checkClockStill` and `checkClockPhase`. All share the defect. Fixing only one would leave six methods that can still misreport, so all of them have to change. I considered editing each chain in place, swapping the two `currentTimeMillis()` calls for a local. That would fix the behaviour but keep seven copies of a nine-line block that must now stay in step. The classification is one small decision, so I move it into a private static method, `reportClockMove(long stamp, long later)`. It holds the three-way chain once and compares only its two arguments.

Each check then takes its two readings into locals and passes them to the helper. `stamp` is still read first and `later` second, so the time order of the reads is unchanged. Only the redundant third read disappears. Keeping the readings in the public methods, rather than reading the clock inside the helper, keeps the helper a pure function of its inputs. It also makes it obvious at each call site which two values are being compared.

The output text must not drift. Callers, or anyone reading a console log, may recognise these three exact strings. The helper prints "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" verbatim, each on its own line through `System.out.println`, as before. What changes is only which message a given pair of readings produces in the cases where the old reads disagreed.

Moving the chain out has a side effect on the class documentation. The header comment says no method calls another method here, and uses that to argue that calls can come in any order and from separate instances. After this change the clock checks do call another method, so that sentence would be false. I reword it: the only call between methods is from the clock checks to a static helper that works on its arguments alone. The conclusion about ordering and independence still holds, because the helper touches no fields and keeps no state. I also change "moved between reads" to "moved between two reads", so the summary matches the new behaviour.

The comment in `checkClockJump` that explains the three readings becomes wrong too. I replace it with a note that both readings are taken once and the message is chosen from those two values alone. I keep the remark about the system setting the clock back, because it is still true and still explains why the first branch can be reached. It now holds whenever a set-back between the two reads leaves `later` below `stamp`.

The helper goes near the top of the class, after the field declarations. It uses the tab indentation of that part of the file, and its doc comment follows the style of the one on `printValues`. The check methods keep their existing mixed indentation: a tab before the signature and closing brace of `checkClockJump`, and spaces in its body and in the other methods. I do not reformat anything outside the lines that change.

Here is how the examples work out under the new code. With `stamp` = 1000 and `later` = 1000, the result is "Time stood still!", whatever the clock does afterwards, because nothing reads it again. With `stamp` = 1000 and `later` = 999, the result is "Time travelling, woo hoo!", as before. With `stamp` = 1000 and `later` = 1002, the result is "Ok, time still moving forward", also as before. The old rollover case (1000, 1000, then 1001) now prints "Time stood still!" instead of "moving forward". The old set-back case (1000, 1000, then 995) now prints "Time stood still!" instead of "moving forward". That is correct for the pair actually read, and no longer the opposite of the truth.

There is an edge case that the new code reports more honestly rather than more fully. A clock that is set back and then forward again between two reads looks unchanged or forward-moving to any two-sample check. The old code could not catch that either, because its extra read only added confusion. Two readings can only describe two instants, and the messages now say exactly that much.

Testing the public methods directly is awkward because the clock cannot be steered. The useful thing to pin down is the helper's mapping. Captured standard output should show exactly one line for the inputs (1000, 999), (1000, 1000) and (1000, 1001), with the three expected strings. For each public check, a test can confirm that exactly one of the three messages is printed per call. That property held under the old code as well, and still holds.

@@ -1,9 +1,10 @@
 /*
  * Writes diagnostics to the console: the counts 0 to 9, the elements of string arrays, a three-way
- * check of whether the wall clock moved between reads, and the stack trace of an exception raised
- * and handled on the spot. It also hands out new Date objects holding the current time. No method
- * reads or writes the instance fields or calls another method here, so calls can come in any order
- * and from separate instances without affecting each other.
+ * check of whether the wall clock moved between two reads, and the stack trace of an exception
+ * raised and handled on the spot. It also hands out new Date objects holding the current time. No
+ * method reads or writes the instance fields, and the only call between methods is from the clock
+ * checks to a static helper that works on its arguments alone, so calls can come in any order and
+ * from separate instances without affecting each other.
  */
 package app.timing3;
 
@@ -28,6 +29,23 @@
 	private Activity activity;
 	private float elapsed;
 	private BroadcastReceiver receiver;
+
+	/**
+	 * Prints the outcome of one clock check: the first message when later lies below stamp, the
+	 * second when the two are equal and the third when later is greater. Every branch compares the
+	 * same pair of values, so exactly one message is printed and it matches what was read.
+	 */
+	private static void reportClockMove(long stamp, long later) {
+		if(later < stamp) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(later == stamp) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	/**
 	 * Prints each element on its own line in array order; an empty array prints nothing, and a
@@ -101,77 +119,42 @@
 	}
 
 	public void checkClockJump() {
-        // Each test below calls currentTimeMillis again rather than reusing stamp, so the branch
-        // taken depends on three separate readings.
+        // Both readings are taken once and the message is chosen from those two values alone, so
+        // the clock moving again while the branches are tested cannot change which one is taken.
         long stamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // The wall clock can be set back by the system, so a later reading below stamp is possible
         // and selects the first message.
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(stamp, later);
 	}
 
     public void checkClockStep() {
         long stamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(stamp, later);
     }
 
     public void checkClockMark() {
         long stamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(stamp, later);
     }
 
     public void checkClockDrift() {
         long stamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(stamp, later);
     }
 
     public void checkClockSkew() {
         long stamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(stamp, later);
     }
 
     public void dumpFailure() {
@@ -187,30 +170,16 @@
 
     public void checkClockStill() {
         long stamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(stamp, later);
     }
 
     public void checkClockPhase() {
         long stamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(stamp, later);
     }
 
     public Date dateStamp() {
